`onCreateDialog` in the company search dialog does everything in one body: it checks the parent fragment, builds the window, reads the company list from the arguments, and wires the buttons and the list. The argument key and the button codes 9 and 7 are bare literals, so a reader has to work out what each one is for.

Please simplify it so that `onCreateDialog` reads as a short sequence of steps and those literals have names. Behaviour must stay exactly as it is, including both exceptions and their messages, the order of the checks, and `DEFAULT_CODE`, which other code uses.

`onCreateDialog` currently mixes four concerns. It resolves the parent fragment to a `SelectCompanyListener`, builds an `AlertDialog` with a transparent window background, extracts the company list from the arguments, and attaches two click listeners and an adapter. None of these steps is hard, but their details sit at the same level, so the overall sequence only emerges after reading every expression. The aim is to make that sequence visible without changing what it does.

The literals are the second awkward point. The string `search_company_dialog_company_list_data_key` sits in the middle of a long line that also does a safe cast and a throw. The numbers 9 and 7 are constructor arguments for `ItemClickListener` and `MemberInfoClickListener`, and only a comment above them says they are codes. The companion object already holds `DEFAULT_CODE`, so it is the natural home for names for these values. I will name the codes after the buttons they belong to, because the code here shows nothing more about their meaning.

I considered only introducing constants and leaving the body alone. That would explain the literals, but the method would remain one long run of unrelated work. I also considered moving the setup into a separate class, but the listeners and the adapter all take the fragment itself, so a separate class would just hand the fragment back and forth. Private methods on the fragment are the smallest step that gives each part a name.

The listener check needs a little care. Today it casts `getParentFragment()` with `as? SelectCompanyListener?` and calls `getParentFragment()` a second time to build the message. The nullable target type adds nothing, because a safe cast already yields null when the value is null or has the wrong type. I will read the parent once into a local, cast it to the plain type and use the same local in the message. With no parent fragment, the present line throws a `RuntimeException` whose text is "null needs implements SelectCompanyListener.", and the new method produces the same text, since the string template renders a null local as "null".

The order of the steps matters more than it first appears, because two of them can throw. The listener check runs first, then the layout is inflated and the dialog is built, and only then is the company list read. If the parent is unsuitable and the list is also missing, the caller gets the `RuntimeException` and never the `IllegalArgumentException`. I will keep the calls in that order. Reading the list earlier might look tidier, but it would move a failure ahead of the inflation for no benefit.

For the dialog itself, the builder is configured inside an `apply` block with a single `setView` call and then stored in a local that is used once. `setView` returns the builder, so a plain chain ending in `create()` says the same thing with less scaffolding. The transparent background belongs with it, since it is part of how the window looks. I will leave `isCancelable = false` in `onCreateDialog`, because it is a property of the fragment and not of the dialog object being built.

The list lookup keeps its exact semantics. Suppose the arguments carry a list of three companies under the key: today that list reaches both `ItemClickListener` and `WorkPlaceChangeAdapter`, and it will still be the same list object afterwards. Suppose instead that the fragment has no arguments, or the key holds something that is not a list: the safe cast gives null and the method throws `IllegalArgumentException` with "non data", before and after. An empty list is still a list, so it passes the check and simply gives the adapter nothing to show.

The wiring moves as one unit, since the two listeners and the adapter all depend on the same binding, and two of the three need the list. The `RecyclerView` cast is currently written with its full package name inside the expression. Importing the class makes that line match the way the rest of the file refers to types. The comment that mentions 9 and 7 must be reworded, because the values will live in the companion object and the wiring will only refer to them by name.

Compatibility is straightforward. `ItemClickListener` reads `DEFAULT_CODE`, which keeps its value of 0 and its visibility, and `WorkPlaceFormObserver` creates the fragment through its no-argument constructor, which I leave alone. The new constants and methods are private, so they add nothing to the surface that other classes can use. The key string has to stay identical character for character, because whoever fills in the arguments probably writes it out independently.

A test worth having would host the fragment under a parent that implements `SelectCompanyListener` and check that the adapter is set when a list is supplied. Two more cases should pin the failures: an unsuitable parent gives the `RuntimeException`, and a suitable parent without a list gives "non data". A case with both faults at once would fix the order, which is the detail most likely to be disturbed by a later cleanup.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.SelectCompanyListener
 import app.model.enums.CompanyEntity
@@ -46,39 +47,54 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // リスト選択イベントリスナー取得
-        event = getParentFragment() as? SelectCompanyListener? ?: throw RuntimeException("${getParentFragment()} needs implements SelectCompanyListener.")
+        event = requireSelectListener()
 
         /** ViewBinding */
         val binding = ChangeFormHolder.bind(requireActivity().layoutInflater.inflate(R.layout.change_form_entrance, null, false))
         this.binding = binding
 
-        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_App_Dialog).apply {
-            setView(binding.getContainer())
-        }
-        val dialog = builder.create()
-        // Clearing the window background leaves only the inflated layout visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = buildDialog(binding)
         // The back button and touches outside the dialog do not dismiss it.
         isCancelable = false
 
         // 企業一覧
-        val workPlaceList = arguments?.getSerializable("search_company_dialog_company_list_data_key") as? List<CompanyEntity> ?: throw IllegalArgumentException("non data")
+        val workPlaceList = requireCompanyList()
+        bindViews(binding, workPlaceList)
 
+        return dialog
+    }
 
-        // The secondary button's listener gets this fragment, the code 9 and the full company
-        // list. The primary button's listener gets only the fragment and the code 7.
-        binding.secondary.setOnClickListener(ItemClickListener(this, 9, workPlaceList))
+    /** Returns the parent fragment as the listener, or throws if it is not one. */
+    private fun requireSelectListener(): SelectCompanyListener {
+        val parent = getParentFragment()
+        return parent as? SelectCompanyListener
+            ?: throw RuntimeException("$parent needs implements SelectCompanyListener.")
+    }
 
-        binding.primary.setOnClickListener(
-            MemberInfoClickListener(
-                this, 7
-            )
-        )
+    /** Builds the dialog around the inflated layout. */
+    private fun buildDialog(binding: ChangeFormHolder): Dialog {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_App_Dialog)
+            .setView(binding.getContainer())
+            .create()
+        // Clearing the window background leaves only the inflated layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /** Returns the company list from the arguments, or throws if there is none. */
+    private fun requireCompanyList(): List<CompanyEntity> =
+        arguments?.getSerializable(COMPANY_LIST_KEY) as? List<CompanyEntity>
+            ?: throw IllegalArgumentException("non data")
+
+    /** Wires the two buttons and fills the list. */
+    private fun bindViews(binding: ChangeFormHolder, workPlaceList: List<CompanyEntity>) {
+        // Both listeners get this fragment and their button's code. Only the secondary button's
+        // listener also gets the full company list.
+        binding.secondary.setOnClickListener(ItemClickListener(this, SECONDARY_CODE, workPlaceList))
+        binding.primary.setOnClickListener(MemberInfoClickListener(this, PRIMARY_CODE))
 
         // RecyclerViewに企業一覧を設定
-        (binding.quaternary as androidx.recyclerview.widget.RecyclerView).adapter = WorkPlaceChangeAdapter(this, workPlaceList)
-
-        return dialog
+        (binding.quaternary as RecyclerView).adapter = WorkPlaceChangeAdapter(this, workPlaceList)
     }
 
     override fun onDestroyView() {
@@ -89,5 +105,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Argument key of the company list. */
+        private const val COMPANY_LIST_KEY = "search_company_dialog_company_list_data_key"
+
+        /** Codes handed to the click listeners of the two buttons. */
+        private const val PRIMARY_CODE = 7
+        private const val SECONDARY_CODE = 9
     }
 }
